A bullet list level gives its relative bullet size only as raw text such as "45%", so any code that wants to scale a bullet must parse it. Offer the size as a number too, with a caller-chosen fallback when it is absent or malformed. The raw text must stay available unchanged.

The element holds its relative bullet size in relativeSize, a public String, next to numPrefix and numSuffix. Text is a fine form for a prefix or suffix, which a caller uses as it stands, but a size is only useful once it is a number. The text loader already takes the prefix, suffix and bullet character from this element; to scale the bullet as well, it would have to strip the percent sign and decide by itself what to do with a null or odd value.

I keep the field as it is and put a numeric reading beside it. Changing the field to a float would break code that treats it as text, and would lose the exact spelling, so "45.0%" could come back out as something else. Parsing on demand also means there is no second field to fall out of step when somebody assigns relativeSize directly, which its public access allows.

The fallback belongs to the caller, because this class has no good basis for choosing one: 100 may suit rendering, while a negative marker may suit a check for absence. A null value gives the fallback, and so does text that is not a plain non-negative percentage. I check the shape before calling Float.parseFloat, since that method accepts forms such as "1e2" or "NaN" that make no sense here, and throws on others. Zero is well formed, so it comes back as 0 and not as the fallback.

Today "45%" is available only as that string. With the new method and a fallback of 100, "45%" gives 45, " 62.5% " gives 62.5 after trimming, and null, "45", "-10%" and "large" all give 100. A test should pin down those inputs together with "0%", and confirm that relativeSize still holds its original text after the call.

@@ -26,6 +26,9 @@
     public String styleName;
     public String numPrefix;
     public String numSuffix;
+    /**
+     * Raw percentage text such as "45%"; getRelativeSizePercent gives it as a number.
+     */
     public String relativeSize;
     public ListLevelProperties listLevelProperties;
     public TextProperties2 textProperties;
@@ -186,6 +189,22 @@
         w.endElement(false);
     }
     
+    /**
+     * Returns the relative bullet size in percent, so "45%" gives 45. When relativeSize is null
+     * or is not a plain non-negative percentage, defaultPercent is returned instead.
+     */
+    public float getRelativeSizePercent(final float defaultPercent) {
+        if (this.relativeSize == null) {
+            return defaultPercent;
+        }
+        final String text = this.relativeSize.trim();
+        // The shape is checked first because parseFloat also accepts forms such as "1e2" or "NaN".
+        if (!text.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)%")) {
+            return defaultPercent;
+        }
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+    
     public ListLevelBulletElement() {
         this.initialize();
     }
